The cooldown number painted over each skill slot only shows whole seconds, rounded down. In the last second of a cooldown the slot reads "0s" even though the skill still cannot be used. Long cooldowns show as a large raw count such as "95s". The countdown should be more useful: show tenths of a second when little time is left, show minutes and seconds for long waits, and never show a zero while the skill is still cooling down. Slots that are ready should stay blank, as they are today.

Today `paint` works out the time left as `Cooldown(SkillData) - System.currentTimeMillis() + LastTimeNextSkill(SkillData)` and stores it in `gio`. It then draws `gio/1000 + "s"` when `gio > 0` and an empty string otherwise. The division is an integer division on a long, so it rounds down. With 400 ms left it draws "0s", and with 1500 ms left it draws "1s". A player waiting on a skill therefore sees a zero for up to a full second while `canUseSkill` still says no. At the other end, 95000 ms left shows as "95s", which is harder to read at a glance than minutes and seconds.

The fix belongs in the text formatting, not in the timing. I want the rule in its own public static method that takes the remaining milliseconds and returns the string. `paint` stays a thin drawing call, and the mapping can be tested without a screen or a clock. I also want the remaining-time sum as its own method, `remainingCooldown`, placed next to `Cooldown` and `LastTimeNextSkill`. It uses exactly the formula `paint` uses now, so the drawn value does not change. Other code that wants to know how long a skill has left can then ask for it instead of rebuilding the sum.

I considered making `canUseSkill` use the new helper too, but I leave it alone. It compares `System.currentTimeMillis() - LastTimeNextSkill(SkillData) > Cooldown(SkillData)`, which is strict and reads the clock separately. Rewriting it would add risk to every auto routine that calls it, with no visible gain.

The formatting rule has three bands, set by two named constants at the top of the class. At or below zero it returns "", exactly as today, so ready slots stay blank. Below `TENTHS_BELOW` (10000 ms) it shows one decimal. There I round up to the next tenth with `(gio + 99) / 100`, so any positive remainder shows at least "0.1s" and the zero problem goes away. From `MINUTES_FROM` (60000 ms) upward it shows minutes and seconds. Seconds are padded to two digits so "1m05s" does not read as "1m5s". Between the two thresholds the old whole-second text `gio / 1000 + "s"` stays as it is.

Some examples. With 400 ms left, the current code draws "0s" and the new code computes tenths as 499 / 100 = 4, which draws "0.4s". With 1500 ms left it goes from "1s" to 1599 / 100 = 15, which draws "1.5s". With 95000 ms left it goes from "95s" to 1 minute plus (95000 % 60000) / 1000 = 35 seconds, which draws "1m35s". With 30000 ms left both versions draw "30s". With 1 ms left the new text is "0.1s".

There is one edge at the lower boundary. At 9950 ms the round-up gives 100 tenths, so the slot shows "10.0s". A moment later, at 10000 ms or above, the middle band would show "10s". Since the countdown runs downward, the player sees "10s" and then "10.0s", which is harmless and reads as continuous. At 60000 ms exactly the text is "1m00s", and at 59999 ms it is "59s". Negative values, which happen once a cooldown has long passed, hit the first branch and return "".

Other changes are limited. I use only string concatenation and long arithmetic, with no `String.format`, to match the plain style the file already uses. No import is needed. `paint` keeps its signature, so the skill bar call in `Play` works unchanged. `Cooldown`, `LastTimeNextSkill` and `canUseSkill` keep their behaviour, so the auto routines that check cooldowns see nothing different. Saving and loading of the skill bar is not touched.

A test should pin down the formatter at these points: 0 and a negative value give ""; 1, 400, 1500 and 9950 give "0.1s", "0.4s", "1.5s" and "10.0s"; 10000 and 30000 give "10s" and "30s"; 60000, 65000 and 95000 give "1m00s", "1m05s" and "1m35s".

@@ -6,9 +6,14 @@
 import j.ScreenScale;
 
 public class Skill {
+    // below this many ms left, the countdown shows tenths of a second
+    private static final long TENTHS_BELOW = 10000;
+    // from this many ms left, the countdown shows minutes and seconds
+    private static final long MINUTES_FROM = 60000;
+
     public static void paint(int x, int y, ScreenScale g, CharSkill SkillData) {
-        long gio = Cooldown(SkillData) - System.currentTimeMillis() + LastTimeNextSkill(SkillData);
-        mFont.fontYellow.DrawString(g,(gio > 0 ? gio/1000 + "s" : ""), x, y-3, 2, mFont.fontDark);
+        long gio = remainingCooldown(SkillData);
+        mFont.fontYellow.DrawString(g, formatCooldown(gio), x, y-3, 2, mFont.fontDark);
     }
 
     public static long Cooldown(CharSkill SkillData) {
@@ -16,6 +21,10 @@
     }
     public static long LastTimeNextSkill(CharSkill SkillData) {
         return SkillData.lastUsed;
+    }
+
+    public static long remainingCooldown(CharSkill SkillData) {
+        return Cooldown(SkillData) - System.currentTimeMillis() + LastTimeNextSkill(SkillData);
     }
 
     public static int TemplateId(CharSkill SkillData) {
@@ -86,4 +95,20 @@
     public static int getDy(CharSkill SkillData){
         return SkillData.dy;
     }
+
+    public static String formatCooldown(long gio) {
+        if (gio <= 0) {
+            return "";
+        }
+        if (gio < TENTHS_BELOW) {
+            // round up so a running cooldown never reads 0.0s
+            long tenths = (gio + 99) / 100;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        if (gio >= MINUTES_FROM) {
+            long sec = (gio % MINUTES_FROM) / 1000;
+            return gio / MINUTES_FROM + "m" + (sec < 10 ? "0" : "") + sec + "s";
+        }
+        return gio / 1000 + "s";
+    }
 }
